The activity click and the tracker click in RequiredActionClickHandler each assemble the same TransactionObject on their own, with the same long run of null arguments around "GENERAL". Only one of the copies explains what is set, and nothing keeps them in step if the argument list ever changes. The object should be described in a single place for both clicks. While there, simplify the awkward first-account selection in the single account click and the throwaway local in the payment list click. Nothing may change for callers: same destinations, same arguments, and the same failures on bad input.

Two of the handlers do nearly the same work. onActivityClick and onTrackerClick both read the Arabic and English service labels, parse the process code, fetch the activity from the fragment, and, if there is one, build a TransactionObject and pass it on with a callback. The only real difference is the callback: RequiredActionsFilterNavCallback in one, RequiredActionsDetailsCallback in the other. Everything else differs only in local names, such as parts against processCode and activity against context.

The constructor call is what makes this duplication costly. It is one long positional list in which only the two labels, the process code and "GENERAL" carry a value, and the rest is null. If "GENERAL" slips by a position in one copy, the compiler may well accept it, because null fits any reference parameter. The comment that explains the list stands over the activity copy only, so someone who opens the tracker handler is merely told that it builds the same object as onActivityClick. I want the list to exist once, with its comment beside it.

So I add a private static method, createTransactionObject, which takes the item and the parsed process code and returns the filled object. It reads both labels itself, since neither handler needs them for anything else. Each handler is then left with what is its own: parse, check the activity, create its callback, hand over to TransactionActionHandler.

Parsing deserves care. Today Integer.parseInt runs before the activity is fetched, so a malformed code throws NumberFormatException even when the fragment is detached and nothing would be opened. If I moved parsing into the new method and called it inside the null check, that failure would vanish for a detached fragment. If I called it before the check, the object would be built even when no activity exists, which the present code avoids; the constructor is probably harmless, but I have no need to rely on that. Passing the parsed int in keeps both properties, at the price of one short parse line in each handler.

I also consider going further, with one method that does the whole sequence and receives the callback. It would have to name a type common to both callback classes, and the handlers mention only the concrete ones. Such a type probably exists as the parameter of handleTransactionAction, but that has to be checked first. It would also create the callback before knowing whether there is an activity, or need a factory to delay it. For two callers that is more machinery than the remaining repetition justifies.

Take an item with process code "105", labels "A" and "B", and an attached fragment. Under the present lines both clicks build a TransactionObject from "A", "B", 105, "GENERAL" and nulls, each through its own copy of the call. Under the new lines both reach createTransactionObject with 105 and get an object with the same values in the same positions. With the code "10A" and a detached fragment, both versions throw NumberFormatException at the parse; with "105" and a detached fragment, both return quietly without building anything.

One small order does shift: the labels are now read after the process code and only when an activity exists. They are probably plain getters on a data class, so nobody should be able to tell. A null item still fails with a NullPointerException on the first getter call, before the fragment is asked for anything.

onSingleAccountClick has a different kind of clutter. It holds a raw List, casts the element, and then casts null to the same type, which does nothing, all in one conditional among three other locals. I move the selection into a private firstAccount method using List<?>, so the one cast that is needed remains and the handler reads as a single routing call. It still picks the account before it asks for the activity and the service code. A null list still gives null. An empty list still throws IndexOutOfBoundsException from get(0); turning that into null would be a behaviour decision about the payment screen, so I keep it and say so in the method's comment.

In onPaymentListClick the local processCode is used once, to set the value on Constants. Once onActivityClick also calls its parsed int processCode, the same name would stand for a String in one handler and an int in the two others. Passing data.getProcessCode() straight to setProccesCode removes that confusion. The two label resets and the catalog call stay as they are, in the same order.

Outside the class nothing has to move. RequiredActionsFragment constructs the handler with itself and RequiredActionsAdapter accepts it as a parameter; the constructor and the four overridden methods keep their signatures, and both new methods are private. No import changes either, because List is still needed for the account selection. The header comment says that the two clicks each build a TransactionObject, so I reword it to say that they share one layout.

A test should pin the parts that a careless merge would lose. For both clicks it should check that the object handed over carries the two labels, the numeric code and "GENERAL" in their present positions, and that each click keeps its own callback class. It should also cover a malformed code with no activity, which must throw, and a valid code with no activity, which must do nothing. For the account click, a null list, a list of two accounts and an empty list cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Routes the four listener callbacks raised from a required action item to their destinations. The
- * activity and tracker clicks each build a TransactionObject from the item's Arabic and English
- * service labels, its numeric process code and the "GENERAL" argument. They pass it with a
+ * activity and tracker clicks share one TransactionObject layout, filled from the item's Arabic and
+ * English service labels, its numeric process code and the "GENERAL" argument. They pass it with a
  * callback to TransactionActionHandler, and that callback, not this class, does the navigation.
  * The payment list click writes the process code into the shared Constants singleton and opens the
  * service catalog. The single account click opens the payment screen for the item's first account.
@@ -41,16 +41,12 @@
      */
     @Override
     public final void onActivityClick(RequiredActionFilterData data) {
-        String serviceNameAr = data.getServiceLabelAR();
-        String serviceNameEn = data.getServiceLabelEN();
         // The process code must be a decimal integer string, such as "105", which gives 105.
         // Otherwise Integer.parseInt throws NumberFormatException before any navigation starts.
-        int parts = Integer.parseInt(data.getProcessCode());
+        int processCode = Integer.parseInt(data.getProcessCode());
         FragmentActivity activity = this.fragment.getActivity();
         if (activity!=null){
-            // Only the two labels, the process code and "GENERAL" are set; every other constructor
-            // argument is null.
-            TransactionObject obj = new TransactionObject(serviceNameAr,serviceNameEn,parts,null,null,null,null,null,null,null,null,null,null,null,null,null,"GENERAL",null,null,null,null,null,null,null,null,null,null);
+            TransactionObject obj = createTransactionObject(data,processCode);
             RequiredActionsFilterNavCallback callback = new RequiredActionsFilterNavCallback(data,this.fragment);
             TransactionActionHandler.handleTransactionAction(obj,callback,activity);
         }
@@ -62,8 +58,7 @@
      */
     @Override
     public final void onPaymentListClick(RequiredActionFilterData data) {
-        String processCode = data.getProcessCode();
-        Constants.INSTANCE.setProccesCode(processCode);
+        Constants.INSTANCE.setProccesCode(data.getProcessCode());
         Constants.INSTANCE.setProcessDisplayLabelEn("");
         Constants.INSTANCE.setProcessDisplayLabelAr("");
         CommonUiUtils.openServiceCatalog(this.fragment.getActivity(),false,null);
@@ -75,14 +70,12 @@
      */
     @Override
     public final void onTrackerClick(RequiredActionFilterData data) {
-        String nameAr = data.getServiceLabelAR();
-        String nameEn = data.getServiceLabelEN();
-        int processCode=Integer.parseInt(data.getProcessCode());
-        FragmentActivity context = fragment.getActivity();
-        if (context!=null){
-            TransactionObject obj = new TransactionObject(nameAr,nameEn,processCode,null,null,null,null,null,null,null,null,null,null,null,null,null,"GENERAL",null,null,null,null,null,null,null,null,null,null);
-            RequiredActionsDetailsCallback callback = new RequiredActionsDetailsCallback(data,fragment);
-            TransactionActionHandler.handleTransactionAction(obj,callback,context);
+        int processCode = Integer.parseInt(data.getProcessCode());
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity!=null){
+            TransactionObject obj = createTransactionObject(data,processCode);
+            RequiredActionsDetailsCallback callback = new RequiredActionsDetailsCallback(data,this.fragment);
+            TransactionActionHandler.handleTransactionAction(obj,callback,activity);
         }
     }
 
@@ -92,10 +85,29 @@
      */
     @Override
     public final void onSingleAccountClick(RequiredActionFilterData data) {
-        List accList = data.getAccounts();
-        RequiredActionAccountData acc = accList!=null?(RequiredActionAccountData)accList.get(0):(RequiredActionAccountData)null;
-        FragmentActivity context = fragment.getActivity();
-        String serviceCode = data.getServiceCode();
-        DeepLinkRouter.startPaymentScreen(context,serviceCode,acc);
+        RequiredActionAccountData account = firstAccount(data);
+        DeepLinkRouter.startPaymentScreen(this.fragment.getActivity(),data.getServiceCode(),account);
+    }
+
+    /**
+     * Builds the TransactionObject that both the activity and the tracker click hand to
+     * TransactionActionHandler. The caller passes the parsed process code, because a malformed one
+     * must fail even when the fragment is detached and no object is needed.
+     */
+    private static TransactionObject createTransactionObject(RequiredActionFilterData data,int processCode) {
+        String nameAr = data.getServiceLabelAR();
+        String nameEn = data.getServiceLabelEN();
+        // Only the two labels, the process code and "GENERAL" are set; every other constructor
+        // argument is null.
+        return new TransactionObject(nameAr,nameEn,processCode,null,null,null,null,null,null,null,null,null,null,null,null,null,"GENERAL",null,null,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Returns the first account of the item, or null when the account list is null. An empty list
+     * is not treated as null: get(0) throws IndexOutOfBoundsException for it.
+     */
+    private static RequiredActionAccountData firstAccount(RequiredActionFilterData data) {
+        List<?> accounts = data.getAccounts();
+        return accounts!=null?(RequiredActionAccountData)accounts.get(0):null;
     }
 }
